The property dialogs show several icons with no words attached. The categorical, continuous and discrete numeric field type markers, the shift arrows and the ascending and descending sort markers all have image paths in the default English bundle but no text of their own. A control that shows only one of these icons has nothing to use as a tooltip or accessible name, and translators have nothing to translate. Every icon in the bundle should have a short English description, stored under a key that a caller can work out from the icon's key.

The table today holds three kinds of rows. There are labels and titles, there are tooltips for the list-transfer, ordering and sort buttons, and there are relative icon paths. The last group runs from CategoricalTypeIcon down to SortInDescendingOrder, and each of those rows maps a key to a gif path and nothing more. A dialog that draws the categorical marker next to a field name, or a shift button that shows only an arrow, can fetch the image but cannot fetch any text for it. The closest text is in the Move*ButtonTip rows, but those describe buttons in the list-transfer and ordering controls. They do not share the icon keys. The three field type icons have no text at all, and the two sort direction icons share the single SortIconTip, "Change the sorting order", which does not say which direction an icon means.

I want one description per icon row, with keys a caller can build without a lookup table of its own. The rule I choose is the icon key followed by "Description". That gives ShiftUpIconDescription for ShiftUpIcon and SortInAscendingOrderDescription for SortInAscendingOrder. It works for the sort keys too, even though they do not end in "Icon". To keep callers from spelling the suffix by hand, I add a small public static descriptionKey(String) that returns the icon key with the suffix appended. Users do not have to call it, since the full key also resolves.

I considered reusing the Move*ButtonTip strings for the shift icons and SortIconTip for both sort icons. That would leave the field type icons uncovered and would tie icon text to button wording. I also considered putting each description row directly under its icon row. A single block after the icon paths, with one comment line in front, keeps the existing rows where they are and makes the new ones easy for a translator to find. The icon paths themselves stay exactly as they are, because image loaders rely on them.

Concretely, the last icon row gains a trailing comma, and nine rows follow it. They give "Categorical field", "Continuous field" and "Discrete numeric field" for the type icons, "Shift up", "Shift down", "Shift to the top" and "Shift to the bottom" for the shift icons, and "Sorted in ascending order" and "Sorted in descending order" for the sort icons. Two comments become false with this change, so I update both. The class header gains a mention of the descriptions, and the contents javadoc gains a sentence describing the key rule.

As an example, getString("ShiftUpIcon") returns "icons/idm_AupB.gif" today and still does afterwards. getString("ShiftUpIconDescription") throws MissingResourceException today and returns "Shift up" afterwards. Likewise, getString(descriptionKey("SortInDescendingOrder")) looks up SortInDescendingOrderDescription and returns "Sorted in descending order".

The association and partition bundles extend this class and build their tables from super.getContents(). Through that call they pick up the nine new rows, so the description keys resolve in those bundles too. Their existing keys are unaffected unless one of them happens to define a key ending in Description with the same name. That seems unlikely but still has to be checked. Those subclasses probably append their own rows after the inherited ones, so a local row would win in that case anyway. Nothing is removed or renamed, and ExchangeEuttonTip keeps its spelling, so every lookup that works today still returns the same value.

A test should walk the table returned by getContents and, for every row whose value starts with "icons/", check three things. The key from descriptionKey must be present, its value must be a non-empty string, and the value must not start with "icons/". The test should also pin a few existing values, for example that VisualizerProperties still maps to "Visualizer Properties - " and ShiftTopIcon to "icons/idm_AtopB.gif". That guards against the new block disturbing the rows above it.

@@ -1,7 +1,8 @@
 /*
  * Default English strings for the visualizer and model property dialogs: their title prefixes and
  * buttons, the general settings labels, tooltips for the list-transfer, ordering and sort
- * controls, and relative icon paths for field types, shifting and sort direction.
+ * controls, relative icon paths for field types, shifting and sort direction, and a plain text
+ * description for each of those icons, for use as its tooltip or accessible name.
  */
 import java.util.ListResourceBundle;
 
@@ -12,7 +13,9 @@
 	 * The two title values end in " - ", so any text appended to them follows the dash. The key
 	 * Language maps to the text "Locale". Lookups must use each key exactly as spelled here,
 	 * including ExchangeEuttonTip, since a key that does not match throws
-	 * MissingResourceException.
+	 * MissingResourceException. Every icon key also has a description row whose key is the
+	 * icon key followed by Description (see descriptionKey), so a control that shows only the
+	 * icon can still carry readable text.
 	 */
 	private final static Object[][] contents={
    {"VisualizerProperties",									"Visualizer Properties - "},
@@ -48,7 +51,17 @@
    {"ShiftTopIcon"		,							"icons/idm_AtopB.gif"},
    {"ShiftBottomIcon"	,							"icons/idm_AbottomB.gif"},
    {"SortInAscendingOrder"	,						"icons/idm_ascenA.gif"},
-   {"SortInDescendingOrder"	,						"icons/idm_descenA.gif"}
+   {"SortInDescendingOrder"	,						"icons/idm_descenA.gif"},
+   // Text descriptions of the icons above, one per icon key, stored under the icon key plus Description.
+   {"CategoricalTypeIconDescription"	,				"Categorical field"},
+   {"ContinuousTypeIconDescription"	,				"Continuous field"},
+   {"DiscreteNumericTypeIconDescription"	,				"Discrete numeric field"},
+   {"ShiftUpIconDescription"	,						"Shift up"},
+   {"ShiftDownIconDescription"	,						"Shift down"},
+   {"ShiftTopIconDescription"	,						"Shift to the top"},
+   {"ShiftBottomIconDescription"	,						"Shift to the bottom"},
+   {"SortInAscendingOrderDescription"	,					"Sorted in ascending order"},
+   {"SortInDescendingOrderDescription"	,					"Sorted in descending order"}
    };
 
  /**
@@ -56,5 +69,12 @@
   * lookup.
   */
  public Object[][] getContents(){ return contents;}
+
+ /**
+  * Returns the key under which the text description of the given icon key is stored, for
+  * example "ShiftUpIconDescription" for "ShiftUpIcon". Every icon path in the table has such a
+  * description row.
+  */
+ public static String descriptionKey(String iconKey){ return iconKey + "Description";}
       
 }
